Syncing shopping list tabs starts a delivery variants step for every tab at the same moment, however many tabs there are. A user with many lists therefore sets off that many steps against the same repository at once. Please bound this so that at most four steps normally run together and the remaining tabs wait their turn. Callers should still get one handle per tab straight away, in tab order, with the same results. One tab's failure must not by itself keep a waiting tab from starting. Syncs of four tabs or fewer should behave as they do now.

The loop takes each tab from the iterator, builds a DeliveryVariantsStep for it with the shared repository, and passes it straight to CoroutineBuilders.async in the calling scope. Nothing between one iteration and the next holds anything back, so the number of steps in flight is simply the number of tabs. Each step probably ends in a request or a database read through that repository, so the load grows with the user's data instead of staying within a limit we choose.

What I must not disturb is the shape of the result. The body returns its list without awaiting anything, and the comment above the return says the caller decides when to collect. That rules out the most obvious fix, which is to launch a group of tabs, wait for it, then launch the next. It would make this body suspend until most of the work is done and hand the handles over late. The waiting has to happen inside the child coroutines, so that every handle exists immediately.

A semaphore shared by the children is the usual tool. In this hand-written continuation style, though, it needs a permit released on every exit path, including a failure that arrives after a suspension, which makes for a delicate state machine. The list being built already offers something simpler: when tab number n is reached, the handle of tab n minus four is in it. If each later tab first joins that earlier handle and only then runs its step, the tabs fall into four lanes, and each lane runs one step at a time.

The price is some lost packing. A slow tab delays only those behind it in its own lane, but another lane may finish early and sit idle meanwhile. For a list of shopping tabs I accept that in return for having no permit to leak. Four is my judgement rather than a measured figure, so it goes into a named constant that is easy to change.

With three tabs, the present loop starts three steps and returns three handles, and the new loop does exactly the same, because the indexes 0, 1 and 2 are all below the limit and the step goes to async unwrapped. With six tabs, the present loop launches six unrestrained steps. Under the new one, indexes 0 to 3 launch directly, index 4 waits for the handle at 0 and index 5 for the handle at 1. Six handles still come back at once, in tab order. An empty list never enters the loop and still gives an empty list.

The wait should be a join and not an await. Join returns normally once the earlier job is finished, whether it succeeded or failed, so under a supervising scope a failed tab does not pass its exception to an unrelated one. In an ordinary scope, a failing child cancels its siblings through the parent, as it does today. If the scope is cancelled while a tab is queued, join throws the cancellation and the step never begins, which is the right outcome. Since every wait points at a lower index, there can be no cycle, and because join suspends, no thread is held.

The waiting child needs its own small continuation with three states. On first entry it joins the predecessor, then it runs the step with itself as the continuation, and if that step suspends, the final resumption returns the step's value unchanged. Checking the incoming result for failure at the top of each entry means an exception from the step reaches the handle just as it does when the step is launched directly. The handle's value is therefore the same either way.

There is one soft spot. If a caller cancels a single queued handle, that handle completes early, and the tab behind it may start while the tab ahead is still running. The number of running steps can then briefly exceed four. Whether any caller cancels individual handles still has to be checked, but the effect is a little extra load and not a wrong result, so I leave it. The class comment has to mention the limit, since a reader would otherwise assume that every step starts at once.

A test should use a repository whose calls block until released, sync six tabs, and check that six handles are returned while only four steps have begun. Releasing the first should let the fifth start. Another case, under a supervising scope, should fail the first tab and check that the fifth still runs and yields its own value. A case with four tabs should confirm that all of them start without waiting.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that launches one async DeliveryVariantsStep per shopping list tab in the calling
- * scope and returns the list of their handles. create builds a fresh instance with the same tabs
+ * scope and returns the list of their handles. Only the first MAX_RUNNING_STEPS steps start right
+ * away; each later one waits inside its own coroutine until the handle MAX_RUNNING_STEPS places
+ * before it has completed. create builds a fresh instance with the same tabs
  * and repository and stores the scope on it; invoke does this and then runs invokeSuspend at once
  * with Unit.
  */
@@ -22,6 +24,7 @@
 
 import xe1.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +32,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class TabSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of tabs whose steps may run side by side.
+    private static final int MAX_RUNNING_STEPS = 4;
+
     public final List tabs;
     public final AuthSource repository;
     public Object scope;
@@ -63,12 +69,61 @@
         // capacity 10.
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
         Iterator it = tabs.iterator();
-        // Starts one child coroutine per tab and returns their handles
+        // Starts one child coroutine per tab and returns their handles. Past the limit, the child
+        // first waits for an earlier one, which leaves at most one running step per lane.
         while (it.hasNext()) {
-            list.add(CoroutineBuilders.async(scope, null, new DeliveryVariantsStep(this.repository, (ShoppingListTab) it.next(), null), 3));
+            Function2 step = new DeliveryVariantsStep(this.repository, (ShoppingListTab) it.next(), null);
+            int index = list.size();
+            if (index >= MAX_RUNNING_STEPS) {
+                step = new QueuedStep((Job) list.get(index - MAX_RUNNING_STEPS), step, null);
+            }
+            list.add(CoroutineBuilders.async(scope, null, step, 3));
         }
         // The handles are returned without being awaited, so the caller decides when to collect
         // results; an empty tab list yields an empty list.
         return list;
     }
+
+    // Waits for the predecessor to complete, whatever its outcome, then runs the step.
+    private static final class QueuedStep extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final Job predecessor;
+        public final Function2 step;
+        public Object scope;
+        public int label;
+
+        public QueuedStep(Job predecessor, Function2 step, Continuation continuation) {
+            super(2, continuation);
+            this.predecessor = predecessor;
+            this.step = step;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            QueuedStep queuedStep = new QueuedStep(this.predecessor, this.step, continuation);
+            queuedStep.scope = obj;
+            return queuedStep;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((QueuedStep) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                this.label = 1;
+                if (this.predecessor.join(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            if (this.label == 1) {
+                this.label = 2;
+                return this.step.invoke(this.scope, this);
+            }
+            // Resumed by the step itself, so result is the step's own value.
+            return result;
+        }
+    }
 }
